When an Image element lacks Origin, Size or ResourceId, or one of them cannot be read, reading returns null without a trace, so a picture can vanish unexplained. Log a warning naming the required value that failed. What is read or returned must not change.

The read method asks for Origin, Size and ResourceId in one && chain and keeps only the combined boolean aGood. When that is false it returns null and says nothing. The chain knows at the moment of failure which key was to blame, but that knowledge collapses into a single flag, so someone looking at a document with a lost picture cannot tell a missing Size from a missing ResourceId. The caller probably just leaves the element out, which makes the loss harder still to trace.

I want the failing key to survive until the return, so I replace the flag with a string, aMissing, that stays null on success and otherwise holds the name of the key. An if / else if ladder does this with the same calls in the same order, and it still stops at the first failure. Evaluating all three reads into separate booleans would let me list every missing key at once, but it would perform lookups that are skipped today, and I do not want a diagnostic to change how the reader is used. The comment about the && chain has to be reworded, since the chain is gone while the short-circuit remains.

Take an element with a valid Origin and no Size. Today do__12 gives true, do__13 gives false, aGood is false and the result is a silent null. With the change aMissing is "Size", the result is still null, and one warning reads: Image element not read: required value "Size" is missing or unreadable. With all three present, aMissing stays null, nothing is logged and reading continues as before. If both Origin and Size are absent, only Origin is named, because Size is never looked up. The wording says missing or unreadable because a false result alone does not tell me which it is.

I use java.util.logging, as it needs no new dependency, and the warning level, since image content is being dropped. Under the default logging setup that puts a line on the console for each such element, which users will notice. It is worth checking that no caller runs read speculatively on elements that are not images, as that would make the warning noisy. A test should attach a handler to the logger, leave out each required key in turn, and pin down the null result, exactly one warning and the key it names, plus silence for a complete element.

@@ -16,7 +16,11 @@
 import com.aspose.slides.pbdb106a0.pa5e0ff62.o;
 import com.aspose.slides.pbdb106a0.pa5e0ff62.x;
 
+import java.util.logging.Logger;
+
 public class Image extends ShapeBase {
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
     public Image(Context oContext) { super(oContext); }
 
     protected String elementName(){ return "Image"; }
@@ -51,17 +55,25 @@
         SizeF[] aSize = {Size};
         int[] aResourceId = {ResourceId};
 
-        // The && chain short-circuits: if Origin is missing, Size and ResourceId are never looked
-        // up and read returns null.
-        boolean aGood = new_().new_().do__12("Origin", aOrigin)
-                && new_().new_().do__13("Size", aSize)
-                && new_().new_().do__5("ResourceId", aResourceId);
+        // The lookups stop at the first required key that fails: aMissing names that key, the keys
+        // after it are never looked up and read returns null.
+        String aMissing = null;
+        if (!new_().new_().do__12("Origin", aOrigin))
+            aMissing = "Origin";
+        else if (!new_().new_().do__13("Size", aSize))
+            aMissing = "Size";
+        else if (!new_().new_().do__5("ResourceId", aResourceId))
+            aMissing = "ResourceId";
 
         aOrigin[0].do__7(Origin);
         aSize[0].if__5(Size);
         ResourceId = aResourceId[0];
 
-        if (!aGood) return null;
+        if (aMissing != null) {
+            LOGGER.warning("Image element not read: required value \"" + aMissing
+                    + "\" is missing or unreadable");
+            return null;
+        }
 
         x Crop = null;
         o ChromaKey = null;
